When a course activation check is requested while another is still in flight, the new call is dropped and its listener hears nothing, so a screen waiting on the answer cannot tell that none will come. Let callers optionally learn that their call was dropped, and whether the running check concerns the same class, lesson and type. Existing callers must keep working unchanged, and status codes must stay as they are.

`checkCourseActivation` allows one request at a time. When `mIsCheckingCourseStatus` is already true, it writes a debug log line and returns, so the listener passed with that call is never used. A caller that shows a progress indicator before calling, or that has to finish an action afterwards, gets no signal on which to recover. The flag is also shared by every caller and ignores the arguments. The homework parsing screen asks with type 3 in one place and type 4 in another, so a check of one type can silently swallow a check of the other.

The two kinds of dropped call deserve different reactions. Suppose a check for class "c1", lesson "l1", type 3 is in flight. A second call with the same three values is probably a double tap, and the screen can ignore it. A call with "c1", "l1", type 4 is a separate question that nobody will answer. Under the present lines both calls end the same way, with a log line and a return. With the change, the first listener receives `onCheckCourseIgnored(true)` and the second receives `onCheckCourseIgnored(false)`. To tell them apart I need to remember the arguments of the running check. A `Triple` is enough, because its equality compares all three values.

I considered reporting the dropped call through `onCheckCourseStatus` with a new code. That would reach existing listeners with a value they do not expect, and they might treat it as a failure. Queueing the dropped call would go further still, because it would send requests that are not sent today. A separate listener method with an empty default body avoids both problems: the known callers pass Kotlin object expressions, which still compile without overriding it and see no difference. If any listener is implemented in Java, it still has to be checked whether the build's interface default settings let it inherit that body.

The remembered arguments are assigned right after the flag is set, and they are read only when the flag is true. They therefore always describe the running check when they matter, and they need no clearing when the flag is reset. A null listener stays harmless because of the safe call. One trap needs documenting: the new method runs synchronously while the flag is still set, so a listener that starts the check again from inside it, passing itself, would be dropped again and recurse without end. The comment on the method warns against that. The file header and the comment above the guard both say that a dropped listener hears nothing, so both have to be reworded.

A test should hold one request open and make a second call with identical arguments, expecting `true`, then calls that differ in class, lesson or type, expecting `false` each time. It should also check that none of these dropped calls triggers `onCheckCourseStatus` or sends a request, and that a listener without the override behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a class lesson is activated and reports the result to a listener as a
  * numeric code plus a message. The object is a singleton holding one flag that blocks a new
- * request while one is in flight. Both callbacks clear the flag, so calls made during that time
- * return without ever notifying their listener.
+ * request while one is in flight. Both callbacks clear the flag. A call made during that time
+ * sends nothing and reports no status; its listener is only told that the call was ignored, and
+ * whether the check in flight is for the same class, lesson and type.
  */
 package com.soldador.homework.activity.homework
 
@@ -22,19 +23,27 @@
      */
     private var mIsCheckingCourseStatus = false
 
+    /**
+     * 正在检测的 classId、lessonId、type，仅在 mIsCheckingCourseStatus 为 true 时有效
+     */
+    private var mCheckingTarget: Triple<String, String, Int>? = null
+
 
     /**
      * 检查课程是否已激活
      * lessonId 课程id
      */
     fun checkCourseActivation(classId: String, lessonId: String, type: Int, onCheckCourseActivationListener: OnCheckCourseActivationListener?) {
-        // While a request is in flight, the new call is dropped and its listener receives no
-        // callback at all.
+        val target = Triple(classId, lessonId, type)
+        // While a request is in flight, the new call is dropped: it reports no status, and its
+        // listener only receives onCheckCourseIgnored.
         if (mIsCheckingCourseStatus) {
             LogUtil.d("正在请求中...")
+            onCheckCourseActivationListener?.onCheckCourseIgnored(target == mCheckingTarget)
             return
         }
         mIsCheckingCourseStatus = true
+        mCheckingTarget = target
         GSRequest.startRequest(HomeworkApi.courseActivation, HashMap<String, String?>().apply {
             put("studentId", STBaseConstants.userId)
             put("classId", classId)
@@ -88,5 +97,14 @@
          *   msg 具体原因
          */
         fun onCheckCourseStatus(status: Int, msg: String)
+
+        /**
+         *   已有检测正在进行，本次调用被忽略，不会再回调 onCheckCourseStatus，默认不处理
+         *   isSameCheck true：正在进行的检测与本次的 classId、lessonId、type 完全相同
+         *               false：正在进行的是另一个检测，需要结果时应稍后重试
+         *   注意：此方法为同步回调，不要在其中直接再次调用 checkCourseActivation，否则会无限递归
+         */
+        fun onCheckCourseIgnored(isSameCheck: Boolean) {
+        }
     }
 }
